The strength chestplate quietly gives its wearer Strength, Haste and Resistance and cancels fall damage, but nothing in the game says so. Hovering over it shows only the name, so players have no way to learn what it does without trying it on. The item's tooltip should list these bonuses at the levels actually granted, and state that they apply only while the chestplate is worn.

On every update, `func_77663_a` checks whether the player's chest slot holds `ItemInit.STRENGTH_CHESTPLATE`. If it does, it applies three `PotionEffect`s and resets `field_70143_R` to 0. The three effects are `MobEffects.field_76420_g`, `field_76422_e` and `field_76429_m`, which the class Javadoc describes as strength, haste and resistance. Each lasts 5 ticks at amplifier 2. Because the fall distance is reset on every pass, the wearer effectively never takes fall damage. The class adds no description to the item, so all of this is hidden from the player until they wear it.

The natural place for the information is the item's own tooltip hook. Item rendering calls it when the stack is hovered, and the base implementation adds nothing. I will override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls super and then appends one line per bonus, coloured with `TextFormatting.BLUE`. Amplifier 2 corresponds to level III, because amplifier 0 is level I. So the lines read "Strength III while worn", "Haste III while worn" and "Resistance III while worn". A fourth line, "Negates fall damage while worn", covers the fall-distance reset. A comment points back at `func_77663_a` so that anyone changing the amplifiers there knows to update the text.

I considered pulling the duration and amplifier into constants and building the level numerals from them. For one item with three fixed effects, that adds indirection without real benefit, and the update method would then change as well. Keeping the text literal leaves the buff logic exactly as it is, and the comment is enough of a reminder. I also considered translation keys instead of English literals. The mod probably has a lang file, but I would have to guess at its keys, so I am keeping plain strings for now.

The tooltip only exists on the client, and `ITooltipFlag` lives in the client utilities. The override therefore carries `@SideOnly(Side.CLIENT)`, so a dedicated server never tries to load it. The world parameter can be null when tooltips are built for a creative tab search or outside a world, so it is marked `@Nullable` and is never dereferenced. The method reads nothing from the stack's NBT, so a stack with or without a "counter" tag shows the same four lines. The change needs imports for `List`, `Nullable`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`. `func_77663_a` and `getArmorTexture` are untouched, so the counter cycle and the frame selection stay the same.

Today, hovering over a freshly crafted chestplate, or one carrying counter 7, shows only its name. With the override, the same stack shows the name followed by the three effect lines and the fall-damage line. A test should create an `ItemStack` of `ItemInit.STRENGTH_CHESTPLATE` and call the tooltip method with a null world and an empty list. It should assert that exactly those four lines are appended, that the stack's tag is still null afterwards, and that the construction still registers a single entry in `ItemInit.ITEMS`.

@@ -22,6 +22,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Chestplate that grants strength, haste and resistance while worn and
@@ -113,6 +122,19 @@
 
 
 
+@SideOnly(Side.CLIENT)
+@Override
+public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+	super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	// Mirrors the effects applied in func_77663_a (amplifier 2 is level III); keep both in sync.
+	tooltip.add(TextFormatting.BLUE + "Strength III while worn");
+	tooltip.add(TextFormatting.BLUE + "Haste III while worn");
+	tooltip.add(TextFormatting.BLUE + "Resistance III while worn");
+	tooltip.add(TextFormatting.BLUE + "Negates fall damage while worn");
+}
+
+
+
 @Override
 public void registerModels() {
 	// Registers the inventory model for metadata 0 through the proxy.
